When a second finger touches the screen during a drag, SmartNestedScrollView can misjudge the drag direction. If the first finger lifts while the other stays down, the gap between the two fingers counts as movement. A vertical drag can then be treated as horizontal, so the view refuses to scroll, and a horizontal drag can be treated as vertical, so a child loses it. The X and Y distances should reflect only how far a finger has really moved, whichever finger remains on the screen. Single-finger gestures must behave exactly as they do today.

onInterceptTouchEvent decides who gets a drag by comparing two running totals, scrollDistanceX and scrollDistanceY. Every ACTION_MOVE adds the absolute difference between the current position and lastTouchX or lastTouchY, and the method returns false when the X total is larger. That is only sound if both positions belong to the same finger.

The present code does not guarantee this. It reads ev.x and ev.y, which are the coordinates of whichever pointer sits at index 0 of the event. An index is not a stable identity: when the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. The stored lastTouchX and lastTouchY still describe the finger that is gone, so the next ACTION_MOVE adds the whole distance between the two fingers. Nothing handles ACTION_POINTER_UP, so the stored position is never corrected before that happens.

Take a mostly vertical drag. Finger A goes down at (100, 500) and moves to (101, 490), so the totals are X 1 and Y 10. Finger B rests at (600, 520), A lifts, and B moves to (601, 514). Today that move adds 500 to X and 24 to Y, which gives 501 against 34, and interception is refused. B would have to travel hundreds of pixels vertically before the Y total catches up. If the lift instead makes B the measured finger at (600, 520), the move adds 1 and 6, the totals become 2 and 16, and the event goes on to super.onInterceptTouchEvent.

The opposite mistake also exists. Finger A moves from (300, 200) to (310, 201), so X is 10 and Y is 1, while B rests at (300, 800). After A lifts, B moves to (308, 800). The present code adds 2 and 599, so the totals are 12 and 600, and a horizontal drag is no longer refused. With the measurement handed over to B, the move adds 8 and 0, the totals are 18 and 1, and the child keeps its drag.

The stable identity of a finger is its pointer ID, so I keep the ID of the measured finger next to the last position and look up its index with findPointerIndex on each ACTION_MOVE. Both values have to change together, because an ID paired with another finger's coordinates would bring back the same jump. One small helper therefore sets activePointerId, lastTouchX and lastTouchY at once, and ACTION_DOWN uses it with index 0, the only pointer such an event has.

On ACTION_POINTER_UP the lifting finger is still part of the event, so I have to skip it when I choose a successor. If it is the measured finger, I take index 1 when it sits at index 0, and index 0 otherwise. This event always carries at least two pointers, so the chosen index exists. If some other finger lifts, the measured finger stays the same and only its index may shift, which the lookup by ID already covers. The lookup also covers a new finger that lands at index 0 while an older one is being measured.

To recognise ACTION_POINTER_UP I need actionMasked instead of action, because action also contains the pointer index for the secondary pointer events. A comparison against the plain constant would miss a lift at any index other than 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so their branches match exactly the same events as before.

I considered resetting both totals whenever the measured finger changes, but I decided against it. The totals are meant to add up over the whole gesture, and a second finger does not start a new one. A reset would throw away a direction the user has already shown. Ignoring gestures with more than one finger is no better, since the remaining finger can go on dragging and still needs a decision.

One gap remains to handle. A child can ask its parents not to intercept, and while that holds this method is not called, so a finger can lift without ACTION_POINTER_UP arriving here. The measured ID may then be missing from a later ACTION_MOVE, and findPointerIndex returns a negative index. Passing that to getX would be an error, so in that case I start measuring from the first finger and add nothing for this one event. The comparison still runs with the totals as they stand.

For a single finger the arithmetic is the same as today, and moves of (10, 2) and then (5, 4) still give 15 and 6. The public surface of the class does not change either, so HomeFeedTopBaseBinding and LorreLorFragmentBinding, which hold the view as a field, are unaffected. Tests should feed in both two-finger sequences above and check that the first is not refused by the distance check while the second is. A lift of the finger that is not being measured and an ACTION_MOVE without the measured ID deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that lets horizontal drags pass to its children, can skip the automatic
  * scroll toward a focused WebView, and reports scroll changes to a listener. Touch moves add up
- * absolute X and Y distance from the last ACTION_DOWN, and interception is refused once X is
- * larger. Each scroll change starts a new main-thread coroutine that runs SmartScrollAction with
+ * the absolute X and Y distance of one tracked finger from the last ACTION_DOWN, and interception
+ * is refused once X is larger. When the tracked finger lifts while another one is still down, the
+ * other finger is tracked from its own position.
+ * Each scroll change starts a new main-thread coroutine that runs SmartScrollAction with
  * the new and old offsets. When no earlier job is still running, the listener's stickHorseNames is
  * called first. requestChildFocus sets skipFocusScroll, and
  * computeScrollDeltaToGetChildRectOnScreen then reads it.
@@ -40,14 +42,19 @@
     private var scrollDistanceY = 0f
 
     /**
-     * 前回のタッチイベントの際のX座標
+     * 計測中の指の、前回のタッチイベントの際のX座標
      */
     private var lastTouchX = 0f
 
     /**
-     * 前回のタッチイベントの際のY座標
+     * 計測中の指の、前回のタッチイベントの際のY座標
      */
     private var lastTouchY = 0f
+
+    /**
+     * 移動距離を計測中の指のポインターID
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Webviewにフォーカス時スクロール位置移動しない
@@ -90,28 +97,57 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val touchX = ev.x
-        val touchY = ev.y
-        val touchAction = ev.action
+        val touchAction = ev.actionMasked
         if (touchAction == MotionEvent.ACTION_DOWN) {
             scrollDistanceY = 0f
             scrollDistanceX = 0f
-            lastTouchX = ev.x
-            lastTouchY = ev.y
+            trackPointer(ev, 0)
             computeScroll()
+        } else if (touchAction == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev)
         } else if (touchAction == MotionEvent.ACTION_MOVE) {
             // Distances add up over the whole gesture. Example: moves of (10, 2) then (5, 4)
             // pixels give X 15 and Y 6, so interception is refused and the child keeps the drag.
-            scrollDistanceX += Math.abs(touchX - lastTouchX)
-            scrollDistanceY += Math.abs(touchY - lastTouchY)
-            lastTouchX = touchX
-            lastTouchY = touchY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger lifted while a child had interception switched off, so its
+                // ACTION_POINTER_UP never came here. Go on from the first finger still down.
+                trackPointer(ev, 0)
+            } else {
+                val touchX = ev.getX(pointerIndex)
+                val touchY = ev.getY(pointerIndex)
+                scrollDistanceX += Math.abs(touchX - lastTouchX)
+                scrollDistanceY += Math.abs(touchY - lastTouchY)
+                lastTouchX = touchX
+                lastTouchY = touchY
+            }
             //縦移動量が横移動量より小さければ位置を固定する
             if (scrollDistanceX > scrollDistanceY) {
                 return false
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures the next move from its
+     * current position. The distances added up so far are kept.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Tracks another finger when the tracked one lifts. The lifted finger is still part of the
+     * ACTION_POINTER_UP event, so its index must not be chosen again.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
